/otomatikmesaj only works for players today. When it is run from the server console, nothing happens and there is no reply. An admin working from the console therefore cannot reload the config, check for a new release or turn automatic messages on and off without joining the game.

The console should be able to run the same sub-commands as a player and get the same replies. It should also get a readable help list when no argument is given. Players with the permission must see exactly what they see now.

The executor returns right at the top for any sender that is not a Player. The comment there says console and other non-player senders get no reply at all, and that is what happens. The reason it gives is that only players can receive the raw chat packets. Yet the raw path, main.raw.message, is used only in the no-argument help list. The reload, version check and status toggle only call p.sendMessage with a string from MessageReplace.replace. CommandSender has that same method. So the early return blocks three sub-commands that never needed a Player.

My plan is to drop the early return and the unconditional cast. I compute whether the sender is a player once, and send every plain reply through sender instead of p. The cast moves into the help branch, the only place that needs a Player for main.raw.message. For any other sender, that branch prints the same four command lines as ordinary messages. It keeps only the part before the ';', because there is nothing to hover on in a console. The separator lines and blank lines around the list stay as they are for both kinds of sender.

One alternative is to answer console senders with a short message such as "players only". That would still leave the console unable to reload or toggle, and reloading is exactly what an admin does after editing the file on the host. Another is to write a separate console-only command path. That would repeat the substring matching and risk the two paths drifting apart. Routing everything through the one CommandSender keeps a single decision tree. The substring matching, the order of the checks and the silence for two or more arguments all stay as they are.

The permission check stays on sender.hasPermission("otomatikmesaj.admin"). The console normally holds every permission, so it passes. Command blocks are probably the same, which means a command block could now toggle automatic messages on a schedule. I consider that acceptable, since it is the same permission a player needs. A sender without the permission still gets nothing, and I reword that comment to say "sender" instead of "player".

The update check answers from a callback. Its lambda used to capture the local p and now captures the sender parameter. The parameter is never reassigned, so it is effectively final and can be captured. Whatever thread UpdateChecker uses for the callback, the reply goes out the same way it did for players. The two texts, the current-version message with the version in brackets and the new-release message, are unchanged.

The toggle branch still flips AutoMessage.enabled and sends one of the same two texts, now to the sender. Because the flag is shared, toggling from the console affects the running timer exactly as toggling in game does. The class header comment claims the command is for players with the admin permission and that the help list is hover-enabled. I update it to mention the console and the plain help list, and I rewrite the comment at the old early return so it no longer says non-players are ignored.

Two examples show the difference. With AutoMessage.enabled true, the console runs "otomatikmesaj durum". Today it returns at the instanceof check, the flag stays true and nothing is printed. With the new lines the flag becomes false and the console prints "&9OtomatikMesaj &f&l- &fOtomatik mesaj devre dışı bırakıldı." after colour replacement. The second example is the console running "otomatikmesaj" with no arguments. Today it prints nothing. Afterwards it prints the separator line, a blank line, the four command lines such as "&c/otomatikmesaj yenile &f&l- &fEklentinin dosyasını yeniler." without their hover text, another blank line and the separator. A player typing either command sees exactly what they see now.

The executor is still built with the no-argument constructor from main and registered on "otomatikmesaj". The public shape of the class does not change. Nothing outside this file needs to change.

A test should cover the following. A mocked console sender running "yenile" should trigger reloadConfig and receive the reload message. Running "durum" twice from the console should return the flag to its starting value and send the two toggle texts in turn. The no-argument help for a non-player should never call main.raw.message, while for a player it still calls it four times. A sender without the permission should receive no message in either case. Every path should still return true.

@@ -1,6 +1,7 @@
 /*
- * Handles /otomatikmesaj for players with the admin permission. With no arguments it shows a
- * hover-enabled help list. With one argument it reloads the config, checks for a newer release, or
+ * Handles /otomatikmesaj for players and the console with the admin permission. With no arguments
+ * it shows a help list, hover-enabled for players and plain text for the console and other
+ * non-player senders. With one argument it reloads the config, checks for a newer release, or
  * toggles the shared AutoMessage.enabled flag. Each command path returns true, so Bukkit never
  * prints the usage text.
  */
@@ -23,26 +24,32 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Only players can receive the raw chat packets used below
-		if (!(sender instanceof Player)) {
-			// Console and other non-player senders get no reply at all.
-			return true;
-		}
-		Player p = (Player) sender;
+		// Only players can receive the raw chat packets used by the help list; the console and
+		// other non-player senders get a plain help list and the same sub-command replies.
+		final boolean isPlayer = sender instanceof Player;
 	    if(cmd.getName().equalsIgnoreCase("otomatikmesaj")) {
-	    	// A player without the permission also gets no reply.
+	    	// A sender without the permission gets no reply.
 	    	if(sender.hasPermission("otomatikmesaj.admin")) {
 	    		if(args.length == 0) {
-					p.sendMessage(MessageReplace.replace("&f&l&m----------------------------------"));
-					p.sendMessage(" ");
-					// Each help line uses the "[açıklama] text;hover" form: the part before ';' is
-					// shown and the part after it appears on hover.
-					main.raw.message(p, "[açıklama] &c/otomatikmesaj &f&l- &fEklenti komutlarını gösterir.;&fBu komut ana ve yardım komutudur.\n\n&fYetki : &eotomatikmesaj.admin");
-					main.raw.message(p, "[açıklama] &c/otomatikmesaj yenile &f&l- &fEklentinin dosyasını yeniler.;&fBu komut eklentinin dosyasınını\n&fkaydeder ve sonra yeniler.\n\n&fYetki : &eotomatikmesaj.admin");
-					main.raw.message(p, "[açıklama] &c/otomatikmesaj güncel &f&l- &fEklentinin sürümünü kontrol eder.;&fBu komut eklentinin güncel\nversiyon olup olmadığını söyler.\n\n&fYetki : &eotomatikmesaj.admin");
-					main.raw.message(p, "[açıklama] &c/otomatikmesaj durum &f&l- &fEklentiyi kapatır veya açar.;&fBu komut otomatik mesajı kapatır\nveya açar.\n\n&fYetki : &eotomatikmesaj.admin");
-					p.sendMessage(" ");
-					p.sendMessage(MessageReplace.replace("&f&l&m----------------------------------"));
+					sender.sendMessage(MessageReplace.replace("&f&l&m----------------------------------"));
+					sender.sendMessage(" ");
+					if (isPlayer) {
+						Player p = (Player) sender;
+						// Each help line uses the "[açıklama] text;hover" form: the part before ';' is
+						// shown and the part after it appears on hover.
+						main.raw.message(p, "[açıklama] &c/otomatikmesaj &f&l- &fEklenti komutlarını gösterir.;&fBu komut ana ve yardım komutudur.\n\n&fYetki : &eotomatikmesaj.admin");
+						main.raw.message(p, "[açıklama] &c/otomatikmesaj yenile &f&l- &fEklentinin dosyasını yeniler.;&fBu komut eklentinin dosyasınını\n&fkaydeder ve sonra yeniler.\n\n&fYetki : &eotomatikmesaj.admin");
+						main.raw.message(p, "[açıklama] &c/otomatikmesaj güncel &f&l- &fEklentinin sürümünü kontrol eder.;&fBu komut eklentinin güncel\nversiyon olup olmadığını söyler.\n\n&fYetki : &eotomatikmesaj.admin");
+						main.raw.message(p, "[açıklama] &c/otomatikmesaj durum &f&l- &fEklentiyi kapatır veya açar.;&fBu komut otomatik mesajı kapatır\nveya açar.\n\n&fYetki : &eotomatikmesaj.admin");
+					} else {
+						// Non-player senders cannot show hover text, so only the visible part is sent.
+						sender.sendMessage(MessageReplace.replace("&c/otomatikmesaj &f&l- &fEklenti komutlarını gösterir."));
+						sender.sendMessage(MessageReplace.replace("&c/otomatikmesaj yenile &f&l- &fEklentinin dosyasını yeniler."));
+						sender.sendMessage(MessageReplace.replace("&c/otomatikmesaj güncel &f&l- &fEklentinin sürümünü kontrol eder."));
+						sender.sendMessage(MessageReplace.replace("&c/otomatikmesaj durum &f&l- &fEklentiyi kapatır veya açar."));
+					}
+					sender.sendMessage(" ");
+					sender.sendMessage(MessageReplace.replace("&f&l&m----------------------------------"));
 	    		} else if(args.length == 1) {
 	    			// Matching is by substring, so an argument such as "yenile2" also reloads;
 	    			// checks run in this order and at most one branch runs. Two or more arguments
@@ -50,7 +57,7 @@
 	    			if(args[0].contains("yenile")) {
 	    				// Reads the file back as it is now, so changes made to it take effect.
 	    				plugin.reloadConfig();
-	    				p.sendMessage(MessageReplace.replace("&9&lOtomatikMesaj &f&l- &fEklenti dosyasın başarıyla yenilendi."));
+	    				sender.sendMessage(MessageReplace.replace("&9&lOtomatikMesaj &f&l- &fEklenti dosyasın başarıyla yenilendi."));
 	    			} else if(args[0].contains("güncel")) {
 					    // The reply comes from the callback; an exact case-insensitive match with
 					    // the plugin's own version counts as current, and any other returned
@@ -58,10 +65,10 @@
 					    final UpdateChecker checker = new UpdateChecker(plugin, 82524);
 					    checker.getVersion(version -> {
 					      if (plugin.getDescription().getVersion().equalsIgnoreCase(version)) {
-					        p.sendMessage(MessageReplace.replace("&9OtomatikMesaj &f&l- &fŞuanda en güncel sürümü kullanıyorsunuz. &7(" + version + "&7)"));
+					        sender.sendMessage(MessageReplace.replace("&9OtomatikMesaj &f&l- &fŞuanda en güncel sürümü kullanıyorsunuz. &7(" + version + "&7)"));
 					      }
 					      else {
-					        p.sendMessage(MessageReplace.replace("&9OtomatikMesaj &f&l- &fYeni sürüm yayımlanmış lütfen sürümünüzü güncelleyin!"));
+					        sender.sendMessage(MessageReplace.replace("&9OtomatikMesaj &f&l- &fYeni sürüm yayımlanmış lütfen sürümünüzü güncelleyin!"));
 					      }
 					    });
 	    			} else if(args[0].contains("durum")) {
@@ -69,10 +76,10 @@
 	    				// from its next period; the list index is not reset.
 	    				if (!AutoMessage.enabled) {
 	    					AutoMessage.enabled = true;
-	    					p.sendMessage(MessageReplace.replace("&9OtomatikMesaj &f&l- &fOtomatik mesaj aktifleştirildi."));
+	    					sender.sendMessage(MessageReplace.replace("&9OtomatikMesaj &f&l- &fOtomatik mesaj aktifleştirildi."));
 	    				} else {
 	    					AutoMessage.enabled = false;
-	    					p.sendMessage(MessageReplace.replace("&9OtomatikMesaj &f&l- &fOtomatik mesaj devre dışı bırakıldı."));
+	    					sender.sendMessage(MessageReplace.replace("&9OtomatikMesaj &f&l- &fOtomatik mesaj devre dışı bırakıldı."));
 	    				} 
 	    			}
 	    		}
